The list of games a user can apply to be verified for is loaded once, when the screen is created. After the user opens an application screen from it, submits, and comes back, the list still shows the old states. Taps then behave as if nothing had been submitted. The "pending" flag is also never cleared.

Rows reused while scrolling can keep a hidden date line or a red status text from a row in another state.

The screen should refresh its states whenever it is shown again. A failed refresh should not blank rows that are already there, and every row should draw correctly whatever row it reuses.

Loading today happens once per view. createView calls loadSupportGames. It clears supportGames, fetches the supported games and marks each one SUCCESS_UNSTARTED_STATE, then chains into loadAuthGameInfo. That request writes successCount and copies state, date and reject reason onto matching entries, and then bindAdapter creates a new AuthGameAdapter. The adapter's constructor points the fragment field authItems at supportGames, so the adapter and the click listener share one list. Nothing else ever starts the chain. onVisibilityChanged only rebuilds the title bar.

That is a real gap for this screen's purpose. Take two supported games, A and B, with nothing applied for yet, so successCount is 0. The user taps A. hasPendingAuth is 0, so ApplyTopLevelFragment opens via FragmentNavigator.gotoFragment, and the user submits. When the user navigates back, row A still reads "点击选择认证游戏". successCount and the states are still the old ones, and tapping A opens the top-level application again instead of showing the "提交审核认证中！" toast. Only closing and reopening the screen fixes it.

The flag hasPendingAuth has a related weakness. The click loop sets it to 1 when any row is in state 1, and nothing clears it. As long as the data never changes that hardly matters, but once the list can refresh, a pending review that has since been accepted or rejected would keep blocking every tap. So I want hasPendingAuth derived from the rows at the moment they are bound, and reset to 0 first. The loop in onItemClick then goes away. successCount gets the same treatment. The response value lands in a new field, loadedSuccessCount, and bindAdapter copies it into successCount. That way taps during a refresh still see the count that matches the rows on screen, not a half-loaded one.

For the trigger, onVisibilityChanged is the natural hook. The class already overrides it, and it probably fires with View.VISIBLE when this fragment is shown again after the application screen is popped. I only reload there when adapter is not null, which means the first load has already bound. A visibility event during the initial chain then does not start a second, overlapping chain. To cover overlap in general, a new loading flag makes loadSupportGames return at once while a chain is running. bindAdapter clears the flag, and so does every early exit. I considered a generation counter that would let a newer chain overrule an older one. Both chains hit the same two endpoints, though, so skipping the second is enough and simpler.

Refreshing in place exposes a problem the single load never hit. loadSupportGames calls supportGames.clear(), and after the first bind that list is authItems, the list the ListView is showing. Clearing it while two asynchronous requests run, without notifying the adapter, leaves the ListView with a count that no longer matches its data. Android's ListView throws on that during layout, and a tap would index an empty list. So each load now starts with a fresh ArrayList assigned to supportGames. The rows on screen stay untouched until bindAdapter hands the new list over in one step. The doc comment on supportGames changes to match.

bindAdapter itself changes from always making a new adapter to making one only when adapter is null. On later loads it points authItems at the new list and calls notifyDataSetChanged. That keeps the ListView's scroll position, which a fresh setAdapter would reset, so the refresh is not jarring. It also means recycled row views now survive a refresh, which brings the row drawing bug to the surface.

In getView the state branches set text, icon and sometimes more. State 2 sets the status colour to 0xFFFF4B5A, and the unstarted branch sets the date line to GONE. No branch restores either one. With scrolling, and now across refreshes too, a reused view keeps whatever its previous row left. A state-1 row drawn into a view that last held an unstarted row shows no "申请时间：" line. A state-3 row drawn into a former state-2 view shows "认证成功" in red. The holder now records the status text's own colours as a ColorStateList when the view is inflated. That is the layout's colour, so I need no hard-coded value. Before drawing a row, getView makes the date line visible and restores those colours, and then the existing branches apply their changes. The new field requires importing android.content.res.ColorStateList.

Failure handling needs a decision that the one-shot load never had to make. Today both callbacks carry on to the next step even when isOK is false, so the screen binds whatever it has. On the first load that is right, and I keep it. On a refresh it would be harmful. A failed supported-games request would replace a full list with an empty one. A failed auth-info request would reset every row to unstarted, which would even unblock taps for a game under review. So when isOK is false and rows are already shown, checked by a new hasShownRows helper, the callback hides the spinner, clears loading and returns. The old rows and counts stay. A JSONException inside a successful response is unchanged: whatever was parsed is kept and the chain continues.

A fragment's view can be rebuilt while the fragment object survives. createView therefore resets authItems and adapter to null and loading to false before starting the chain. Without that, the new ListView would never get an adapter, because bindAdapter would only notify the old one. hasShownRows would also report rows that are not on the new screen, and a stale loading flag could block the first load. An old-view callback might still arrive if isViewAlive reports the fragment as alive again. That is probably harmless: it binds a complete list, and the new chain then swaps in its own.

The header comment says hasPendingAuth is set by the click loop. That is no longer true, so I rewrite it to say both values are set on binding and that the chain runs again when the screen is shown. The comment on loadSupportGames gains the skip-while-loading and failed-refresh cases, and the one on onVisibilityChanged mentions the reload. The click-branch comment stays valid: one pending row anywhere still blocks every tap when successCount is 0.

Nothing outside the file needs to change. AuthGameItem keeps its constructor and fields, so ApplyOtherGameOneFragment, ApplyTopLevelFragment and their second steps still receive the same object through setSelectedGame, setAuthCallback and setAuthGame. PersonalPageFragment starts the screen by class name as before.

Back to the A and B example. After the submission and return, onVisibilityChanged sees VISIBLE with an adapter in place and reloads. If the server now reports A with auth_state 1, bindAdapter sets hasPendingAuth to 1 and row A reads "提交审核认证中" with its date shown. Tapping either row gives the toast. If that refresh had failed, A and B would keep their previous look and behaviour instead of vanishing.

A test should pin down several things. A second visible event during the first load starts no request. A refresh with a row moving from 1 to 3 resets hasPendingAuth to 0. A failed refresh leaves authItems as the same list. A row view reused from state 2 or from an unstarted row, then used for state 1 or 3, shows the date line and the layout colour.

@@ -4,11 +4,13 @@
  * list fills supportGames, then the auth-info request writes state, date and reject reason onto
  * entries whose game code matches. Only after that is the adapter bound. The adapter keeps its
  * rows in the fragment field authItems, which the click listener also reads, so both index the
- * same list. The click branch depends on successCount, set by the second request, and on
- * hasPendingAuth, set by the click loop.
+ * same list. The click branch depends on successCount and hasPendingAuth, both set when the rows
+ * are bound. The chain runs again whenever the screen is shown again, so states changed by an
+ * application screen appear without reopening it.
  */
 package com.telralor.game.ui.playwithpartners;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,8 +66,9 @@
 	private	ArrayList<AuthGameItem> authItems;
 	
 	/**
-	 * Cleared before the first request and refilled from its items; after bindAdapter the same
-	 * list is reachable as authItems.
+	 * Replaced by a new list at the start of each load and filled by its two requests; the rows
+	 * on screen are never cleared while shown. After bindAdapter the same list is reachable as
+	 * authItems.
 	 */
 	private ArrayList<AuthGameItem> supportGames = new ArrayList<AuthGameItem>();
 	
@@ -73,14 +76,23 @@
 	private ListView listView;
 	private AuthGameAdapter adapter;
 	/**
-	 * Set to 1 by the click handler when any row is in state 1; no line in this class clears it.
+	 * Set by bindAdapter: 1 when any shown row is in state 1, otherwise 0.
 	 */
 	private int hasPendingAuth;
 	/**
 	 * Number of games already verified, from the auth-info response; above zero, taps open the
-	 * per-game application instead of the top-level one.
+	 * per-game application instead of the top-level one. Taken over from loadedSuccessCount only
+	 * when the rows are bound.
 	 */
 	private int successCount;
+	/**
+	 * success_cnt of the load in progress; becomes successCount in bindAdapter.
+	 */
+	private int loadedSuccessCount;
+	/**
+	 * True from the start of a load until its rows are bound or a failed refresh gives up.
+	 */
+	private boolean loading;
 
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,18 +103,29 @@
 		
 		setupTitleBar();
 		setupListView();
+		// A new view starts without rows, adapter or a load marked as running.
+		authItems = null;
+		adapter = null;
+		loading = false;
 		// Starts the request chain; rows appear only once both requests have answered.
 		loadSupportGames();
 		return rootView;
 	}
 	
 	/**
-	 * Each supported game starts with an empty date and SUCCESS_UNSTARTED_STATE. After success,
-	 * failure or a JSONException, the callback goes on to loadAuthGameInfo, so the list can still
-	 * be bound.
+	 * Starts one load of the list; does nothing while an earlier load is still running. Each
+	 * supported game starts with an empty date and SUCCESS_UNSTARTED_STATE in a new list, so the
+	 * rows already shown stay untouched until bindAdapter. After success, failure or a
+	 * JSONException, the callback goes on to loadAuthGameInfo, so the list can still be bound;
+	 * only a failed refresh while rows are shown stops, and those rows stay as they are.
 	 */
 	private void loadSupportGames() {
-		this.supportGames.clear();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		this.supportGames = new ArrayList<AuthGameItem>();
+		this.loadedSuccessCount = 0;
 		showLoading(true, false);
 		
 		String url = String.format("%s/Pwpl/get_support_games", MallRequest.apiUrl);
@@ -119,6 +142,11 @@
 					boolean isOK) {
 				// Hides the spinner, which loadAuthGameInfo shows again for the second request.
 				showLoading(false, false);
+				// A failed refresh leaves the rows already shown in place.
+				if (!isOK && hasShownRows()) {
+					loading = false;
+					return;
+				}
 				if (isOK) {
 					JSONArray array;
 					try {
@@ -165,12 +193,18 @@
 			@Override
 			public void onResult(Object requestObj, String result, JSONObject rspObject,
 					boolean isOK) {
+				// As for the first request: a failed refresh keeps the rows already shown.
+				if (!isOK && hasShownRows()) {
+					showLoading(false, false);
+					loading = false;
+					return;
+				}
 				if (isOK) {
 					JSONArray array;
 					try {
 						// Read before items, so the count is kept even when the items lookup
-						// throws.
-						successCount = JsonUtil.getInt(rspObject, "success_cnt");
+						// throws; it takes effect only when the rows are bound.
+						loadedSuccessCount = JsonUtil.getInt(rspObject, "success_cnt");
 						
 						array = (JSONArray) rspObject.get("items");
 						if (array != null && array.length() > 0) {
@@ -205,11 +239,30 @@
 	}
 	
 	private void bindAdapter() {
-		// A new adapter each time; its constructor points authItems at supportGames itself.
-		adapter = new AuthGameAdapter(supportGames);
-		listView.setAdapter(adapter);
+		// The counts the click handler reads are taken from the rows being bound.
+		successCount = loadedSuccessCount;
+		hasPendingAuth = 0;
+		for (int i = 0; i < supportGames.size(); i++) {
+			if (supportGames.get(i).authState == 1) {
+				hasPendingAuth = 1;// 有正在审核中
+			}
+		}
+		
+		if (adapter == null) {
+			// First load on this view; the constructor points authItems at supportGames itself.
+			adapter = new AuthGameAdapter(supportGames);
+			listView.setAdapter(adapter);
+		} else {
+			// Later loads keep the adapter, and with it the scroll position, and swap the rows.
+			authItems = supportGames;
+		}
 		adapter.notifyDataSetChanged();
 		showLoading(false, false);
+		loading = false;
+	}
+	
+	private boolean hasShownRows() {
+		return authItems != null && !authItems.isEmpty();
 	}
 	
 	/**
@@ -232,12 +285,7 @@
 			// Example: successCount 0 and row 2 in state 1, so tapping row 0 only shows the toast.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 判断是否有游戏正在审核中
-				for (int i = 0; i < authItems.size(); i++) {
-					if (authItems.get(i).authState == 1) {
-						hasPendingAuth = 1;// 有正在审核中
-					}
-				}
+				// 判断是否有游戏正在审核中: hasPendingAuth is set by bindAdapter from the shown rows.
 				
 				// position indexes authItems directly, in the same order getView draws the rows.
 				AuthGameItem selectItem = authItems.get(position);
@@ -277,6 +325,8 @@
 		TextView stateText;
 		TextView dateText;
 		ImageView checkIcon;
+		// The layout's own colours for stateText, restored on reuse.
+		ColorStateList stateColors;
 	}
 	
 	class AuthGameAdapter extends BaseAdapter {
@@ -314,6 +364,7 @@
 				holder.stateText = (TextView) convertView.findViewById(R.id.tv_authState);
 				holder.dateText = (TextView) convertView.findViewById(R.id.tv_authDate);
 				holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_checkIStrue);
+				holder.stateColors = holder.stateText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -322,6 +373,10 @@
 				AuthGameItem item = authItems.get(position);
 				holder.nameText.setText(item.name);
 				holder.dateText.setText("申请时间：" + item.applyDate);
+				// A reused row may come from another state, so the date line and the layout's own
+				// state colour are restored before the state is drawn.
+				holder.dateText.setVisibility(View.VISIBLE);
+				holder.stateText.setTextColor(holder.stateColors);
 				
 				if (item.authState == 1) {// 待审核
 					holder.stateText.setText("提交审核认证中");
@@ -346,10 +401,14 @@
 		}
 	}
 	/**
-	 * Rebuilds the title bar on every visibility change.
+	 * Rebuilds the title bar on every visibility change, and reloads the review states when the
+	 * screen is shown again after its first load, e.g. on return from an application screen.
 	 */
 	@Override
 	public void onVisibilityChanged(int visibility) {
 		setupTitleBar();
+		if (visibility == View.VISIBLE && adapter != null) {
+			loadSupportGames();
+		}
 	}
 }
